The utility can only produce SHA-1 and MD5 digests. Both are weak choices for new signing or fingerprinting work, and SHA-1 has a second problem here: it hashes the ISO-8859-1 bytes of its input. Any character outside Latin-1 turns into '?', so different non-Latin strings can give the same digest. We need a SHA-256 digest, callable as SHA256, that hashes the UTF-8 bytes of the string and returns lowercase hex in the same style as the others. The existing SHA1, md5 and getBase64 results must stay exactly as they are, because callers may compare or store them.

Right now the class has two digest helpers, and each builds its hex text in its own way. SHA1 takes the ISO-8859-1 bytes of the value and feeds them to a SHA-1 MessageDigest. It then walks the digest with a small while loop that runs twice per byte, once for the high nibble and once for the low one, and maps 10 to 15 onto 'a' to 'f' by adding 97 and 0 to 9 onto digits by adding 48. md5 takes the platform-default bytes, digests them with MD5, and formats each byte with Integer.toHexString, adding a leading '0' when the byte is below 0x10. The two loops do the same job with different code, and a third digest would need a third copy.

The real gap is the algorithm and the charset. SHA-256 is simply not available, so any caller that wants a modern digest has to build its own MessageDigest call and its own hex formatting. SHA1 cannot serve as a general string fingerprint either. String.getBytes with ISO-8859-1 replaces every character it cannot map with '?'. That means SHA1("中") and SHA1("?") both hash the single byte 0x3F and give the same result. md.update is passed sValue.length() as the count, which is correct only because this charset is one byte per char, and the comment in the method says as much.

I am not going to change the charset or behaviour of SHA1 or md5. Their outputs may be stored or compared against server-side values, and switching SHA1 to UTF-8 would silently change the digest of every non-ASCII input. The new method is a separate public static SHA256(String). It hashes the UTF-8 bytes of the value and returns lowercase hex. I am giving it the same throws clause as SHA1, UnsupportedEncodingException and NoSuchAlgorithmException, so a caller can use either one with the same handling. It calls getBytes with the charset name "utf-8", the same style SHA1 uses with "iso-8859-1", rather than bringing in a different API. For update I pass the whole byte array and no length. With UTF-8 the string length no longer matches the byte count, so copying SHA1's three-argument update would cut off multi-byte input.

Adding SHA256 is also the natural point to stop duplicating the hex formatting. A private toHex(byte[]) backed by a lookup table, HEX_DIGITS, built from "0123456789abcdef", writes two chars per byte, high nibble first, into a char array of length bytes.length * 2. This matches both existing formats exactly: lowercase letters, always two chars per byte, high nibble before low. SHA1 then ends with return toHex(md.digest()), md5 sets strHASH from toHex(hash), and SHA256 uses it as well. The table is private, so no caller can depend on it.

I also looked at keeping SHA1's nibble loop and copying it into SHA256. That loop is the hardest part of the class to read. Its b < 0 branch can never be true, because b is always masked with 0xf. A third copy would make things worse. Another option was a public generic method that takes an algorithm name, but that opens a wider surface than the task needs, and a misspelled algorithm name would surface as a checked exception at every call site. Keeping the helpers private and adding one named method keeps the public API small.

Here are concrete values to keep the formatting honest. For "abc", SHA1 today gives a9993e364706816aba3e25717850c26c9cd0d89d, and it has to give exactly that after the shared formatter takes over. For the same input, SHA256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase hex chars. For "中", SHA1 still hashes one byte, 0x3F, the same as for "?". SHA256 hashes the three bytes E4 B8 AD, so its digest differs from SHA256("?").

md5's padding comment gives 0x05 as an example that must become "05". In toHex, v is bytes[i] & 0xff, so v is 5, v >>> 4 is 0 and v & 0xf is 5, which gives '0' then '5'. For a negative byte such as (byte) 0xA3, the mask makes v equal 163, so the high index is 10 and the low index is 3, giving "a3". This is the same example SHA1's old comment used. The masking matters: without & 0xff, a negative byte shifted with >>> would index far outside the table.

The edges are empty strings and null. An empty string gives an empty byte array. The digest is still full length, so toHex gets 20, 32 or 16 bytes and never an empty array. A null value throws NullPointerException from getBytes in SHA256, just as it does today in SHA1 and md5, and I am not adding a null guard that the other digests lack. md5 still catches NoSuchAlgorithmException and returns the empty strHASH on failure, and that path stays as it is.

Some comments need updating. The class header lists SHA-1 and MD5 and has to mention SHA-256. The nibble-loop comment in SHA1 and the padding comment in md5 go away with their loops, and their examples move to the javadoc on toHex so the two-char, lowercase rule stays written down. The iso-8859-1 comment in SHA1 stays true, because that update line is unchanged. getBase64 is not part of this work and is left as it is.

A test should pin the known vectors for all three digests: SHA1("abc"), md5("abc") = 900150983cd24fb0d6963f7d28e17f72, and SHA256("abc") and SHA256(""), where the empty-string digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It should also check that SHA256("中") is not equal to SHA256("?"), and that every output is lowercase with a length of twice the digest size. The md5 vector includes a byte below 0x10, 0x01, so it also exercises the zero padding through the shared formatter.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn a string into a SHA-1 or MD5 lowercase hex digest, or into Android
- * Base64 text; none of them keeps state.
+ * Static helpers that turn a string into a SHA-1, SHA-256 or MD5 lowercase hex digest, or into
+ * Android Base64 text; none of them keeps state.
  */
 package cn.lorreren.android.sdk.utils;
 
@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CipherUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * SHA-1 of the ISO-8859-1 bytes of the value, as lowercase hex.
@@ -28,28 +30,27 @@
         // ISO-8859-1 gives one byte per char, so the string length equals the byte count passed
         // here.
         md.update(sValue.getBytes("iso-8859-1"), 0, sValue.length());
-        byte[] digest = md.digest();
-        StringBuffer strbuffer = new StringBuffer();
+        return toHex(md.digest());
+    }
 
-        for (int i = 0; i < digest.length; ++i) {
-            int b = (digest[i] >>> 4) & 0xf;
-            int count = 0;
 
-            // Runs twice per digest byte, high nibble then low; values 10 to 15 become 'a' to 'f'
-            // and 0 to 9 become digits, so 0xA3 gives "a3".
-            while (true) {
-                if (b < 0 || b > 9) {
-                    strbuffer.append((char) ((b - 10) + 97));
-                } else {
-                    strbuffer.append((char) (b + 48));
-                }
-                b = digest[i] & 0xf;
-                if (count++ > 0) {
-                    break;
-                }
-            }
-        }
-        return strbuffer.toString();
+    /**
+     * SHA-256 of the UTF-8 bytes of the value, as lowercase hex.
+     *
+     * @throws java.io.UnsupportedEncodingException
+     *
+     * @throws java.security.NoSuchAlgorithmException
+     *
+     */
+    public static String SHA256(String sValue)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+
+        // UTF-8 may use several bytes per char, so the whole byte array is passed rather than
+        // the string length; characters outside Latin-1 stay distinct instead of becoming '?'.
+        md.update(sValue.getBytes("utf-8"));
+        return toHex(md.digest());
     }
 
 
@@ -68,17 +69,7 @@
         String strHASH = "";
         try {
             hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
-            StringBuilder buffer = new StringBuilder();
-            for (byte b : hash) {
-                // Pads bytes below 0x10 so each byte gives two chars, e.g. 0x05 becomes "05"
-                // rather than "5".
-                if ((b & 0xFF) < 0x10) {
-                    buffer.append('0');
-                }
-                buffer.append(Integer.toHexString(b&0xFF));
-
-            }
-            strHASH = buffer.toString();
+            strHASH = toHex(hash);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -86,4 +77,19 @@
         return strHASH;
     }
 
+
+    /**
+     * Lowercase hex of the bytes, two chars per byte with the high nibble first, so 0x05 gives
+     * "05" rather than "5" and 0xA3 gives "a3".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0xf];
+        }
+        return new String(out);
+    }
+
 }
